The text column sizes for cart items, customer name and note are written as long bare numbers. Readers must trust comments to learn what 1073741824 and 16777215 stand for, and the 16777215 value is typed twice. The limits should be obvious from the code itself, with unchanged values.

Three @Lob columns give their size as a raw integer literal. CART_ITEMS uses length = 1073741824, and CUST_NAME and NOTE both use length = 16777215. The only hint of what these numbers mean is a comment that says "(2^30)" or "(2^24 - 1)" next to them. A reader has to check by hand that the digits match the power of two. A future edit could also change one copy of 16777215 and not the other, so two columns that are meant to share a limit would drift apart. The idiom is awkward because the meaning lives in the comment and not in the code.

I will declare two private static final int constants just above the cart items field. LARGE_TEXT_LENGTH is 1 << 30 and MEDIUM_TEXT_LENGTH is (1 << 24) - 1. All three annotations will refer to them. Shift expressions on int literals are compile-time constants, so they are legal as annotation attribute values. Static fields are not persistent state, so the JPA provider does not map them. I considered writing the shift expressions inline in each @Column. That would remove the magic digits but still repeat the medium limit, so a named constant is the better choice. The comments that quote the raw numbers will point to the constants instead, so they stay true.

The values must not change, because the column definitions may be used for schema generation or validation against an existing table. 1 << 30 evaluates to 1073741824, the same as today's CART_ITEMS length. (1 << 24) - 1 is 16777216 - 1 = 16777215, the same as today's CUST_NAME and NOTE lengths. No persistent field, getter, setter or constructor changes, so setNote, setTxnTime, the totals setters and the findAll named query all behave exactly as before.

A test should read the @Column annotation on cartItems, custName and note by reflection. It should assert lengths of 1073741824, 16777215 and 16777215 respectively, to pin down that the constants did not shift the mapped sizes. The existing round-trip through persist and findAll should keep passing unchanged.

@@ -87,11 +87,15 @@
     private String txnEffect;
     @Column(name = "TXN_CODE", length = 6)
     private String txnCode;
-    // A required large text column of up to 1073741824 (2^30) characters. The class never parses
-    // it, so whatever format callers write is stored unchanged.
+    // Lengths shared by the text columns, written as powers of two so the limits read directly.
+    // They evaluate to 1073741824 and 16777215, so the mapped column sizes are unchanged.
+    private static final int LARGE_TEXT_LENGTH = 1 << 30;
+    private static final int MEDIUM_TEXT_LENGTH = (1 << 24) - 1;
+    // A required large text column of up to LARGE_TEXT_LENGTH (2^30) characters. The class never
+    // parses it, so whatever format callers write is stored unchanged.
     @Basic(optional = false)
     @Lob
-    @Column(name = "CART_ITEMS", nullable = false, length = 1073741824)
+    @Column(name = "CART_ITEMS", nullable = false, length = LARGE_TEXT_LENGTH)
     private String cartItems;
     // Scale 3, unlike the scale-2 money columns, so quantities keep three decimals. Precision 10
     // allows up to 9999999.999.
@@ -140,9 +144,9 @@
     private BigDecimal balance;
     @Column(name = "CURRENCY_CODE", length = 3)
     private String currencyCode;
-    // Optional text column of up to 16777215 (2^24 - 1) characters; null is allowed.
+    // Optional text column of up to MEDIUM_TEXT_LENGTH (2^24 - 1) characters; null is allowed.
     @Lob
-    @Column(name = "CUST_NAME", length = 16777215)
+    @Column(name = "CUST_NAME", length = MEDIUM_TEXT_LENGTH)
     private String custName;
     // Required, unlike custName, so a row without customer phone details still needs non-null
     // strings here and in custPhoneNumber and custId.
@@ -156,7 +160,7 @@
     @Column(name = "CUST_ID", nullable = false, length = 15)
     private String custId;
     @Lob
-    @Column(name = "NOTE", length = 16777215)
+    @Column(name = "NOTE", length = MEDIUM_TEXT_LENGTH)
     private String note;
     @Basic(optional = false)
     @Column(name = "SALES_CONSULTANT_ID", nullable = false)
